When a record is added successfully, the server's reply carries the id it assigned (the Sfhid field), but the success callback only receives a fixed message and the id is thrown away. Screens that want to show or reuse the new record need that id, so it should be available after a successful add.

Today parseNetworkResponse reads the JSON reply and looks only at flag and WrongMsg. When flag is 1 it returns the fixed text "添加成功". Any other flag raises the server's WrongMsg. The reply also holds Sfhid, as the sample in the comment shows, but nothing reads it. The caller gets only the string through its StringCallback, so it has no way to learn which record the server created.

I could return the id inside the result string. That would change what callers get today, and the add screen probably shows or compares that text, so the string stays exactly as it is. Instead the protocol keeps the id from the latest successful reply in a field and offers a getter. A caller can read it inside its own onResponse, because the protocol's onResponse forwards only after parsing has finished. Parsing runs on OkHttpUtils' worker thread and the callbacks run on the main thread, so I mark the field volatile so the value written in parseNetworkResponse is seen by the reader.

Only a reply that reports success updates the id. A failed or rejected add leaves the previous value alone, so the value always belongs to the last record that was really added. Until then it is -1. I read it with optInt("Sfhid", -1), so a success reply with no Sfhid, or a JSON null there, also gives -1 rather than throwing and turning a real success into an error. Nothing else changes: the request parameters, the busy flag, the dialog handling and every error message stay the same. A test should check that a success reply sets the id, that a rejected reply keeps the old value, and that a success reply without Sfhid gives -1.

For example, the reply {"Sfhid":12,"flag":1} gives "添加成功" to onResponse today, and the 12 is lost. With the change the caller still gets "添加成功", and the getter returns 12. The sample reply {"Sfhid":0,"flag":0,"WrongMsg":"账号重复"} still reaches onError with 账号重复, and the getter keeps its earlier value, which is -1 if nothing has been added yet.

@@ -40,6 +40,20 @@
      * load calls return without doing anything.
      */
     private boolean mIsRunning;
+    /**
+     * Sfhid the server returned for the record added by the most recent successful load, or -1 if
+     * none has succeeded yet or that reply carried no id. Written on the parsing thread, read on
+     * the main thread.
+     */
+    private volatile int mLastSfhId = -1;
+
+    /**
+     * Returns the Sfhid of the record added by the most recent successful load, or -1 if there is
+     * none. It is already set when the callback's onResponse runs.
+     */
+    public int getLastSfhId() {
+        return mLastSfhId;
+    }
 
     public AddSFHInfoProtocol(Activity context, StringCallback callBack) {
         mContext = context;
@@ -82,6 +96,8 @@
                 if (!object.isNull("flag")) {
                     int code = object.getInt("flag");
                     if (code == 1) {
+                        // Kept so the caller can read the new record's id from onResponse.
+                        mLastSfhId = object.optInt("Sfhid", -1);
                         return "添加成功";
                     } else {
                         String error = object.getString("WrongMsg");
